When a mod is loaded from an unpacked classes folder, as in a development environment, its classes are silently left out of the collected class-name list, because only jar files are read. Folder sources should contribute their class names in the same dotted form as jars.

Right now `getClassInJar` always hands the mod source to `new JarFile(source)`. Its own doc comment says what happens with a directory: opening it as a jar throws an IOException, the empty catch swallows it, and the method returns an empty list. So in any run where a mod's source is a folder of compiled classes, `CabinetMod.classes` gets nothing from that mod. The same happens for our own mod when it is launched from the IDE. Any code that checks this list for a class name then sees those mods as having no classes at all.

The simplest fix sits inside `getClassInJar`. I branch on `source.isDirectory()` before trying the jar. In the directory case a small recursive helper walks the tree and picks up every file whose name ends with ".class". I build the relative path with `root.toURI().relativize(f.toURI()).getPath()` instead of string-cutting `getPath()`. URI paths always use forward slashes, so the existing `replaceAll("/", ".").replace(".class", "")` turns them into the same dotted form a jar entry gives. That keeps both branches on one naming rule. Changing the caller loop in `preInit` is not worth it: the loop already sends every source through this one method.

Edge cases. `listFiles()` can return null for an unreadable directory; I treat that as empty, which matches the swallow-and-continue style of the jar branch. Jar sources keep going through exactly the same code, so their results and order do not change. Entries from directories come in whatever order `listFiles` returns. The bare "GuiAnimationSettingsOF" entry that `preInit` adds is not touched. The doc comment has to change, because a directory no longer yields an empty list; only sources that are neither a directory nor a readable jar still do.

Example: a source folder `build/classes/main` holding `com/elvelix/cabinet/CabinetMod.class` gives an empty list today and will give "com.elvelix.cabinet.CabinetMod". A jar holding `a/b/C.class` gives "a.b.C" before and after. A test should point a temporary directory with a nested .class file and a non-class file at this logic. It should check that only the dotted class name comes out.

@@ -44,12 +44,17 @@
     public static ArrayList<String> classes = new ArrayList<>();
 
     /**
-     * Turns each .class entry into a dotted name, e.g. a/b/C.class becomes a.b.C. A source that
-     * cannot be opened as a jar, such as a directory, yields an empty list because the IOException
+     * Turns each .class entry into a dotted name, e.g. a/b/C.class becomes a.b.C. A directory
+     * source, such as an unpacked development build, is walked recursively with the same naming.
+     * Any other source that cannot be opened as a jar yields an empty list because the IOException
      * is swallowed.
      */
     private List<String> getClassInJar(File source){
         ArrayList<String> classes = new ArrayList<>();
+        if(source.isDirectory()) {
+            collectClassesInDir(source, source, classes);
+            return classes;
+        }
         try(JarFile jf = new JarFile(source)) {
             Enumeration<JarEntry> en = jf.entries();
             while(en.hasMoreElements()){
@@ -60,6 +65,20 @@
             }
         } catch (IOException e) {}
         return classes;
+    }
+
+    private void collectClassesInDir(File root, File dir, List<String> out){
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        for(File f : files){
+            if(f.isDirectory())
+                collectClassesInDir(root, f, out);
+            else if(f.getName().endsWith(".class")){
+                String name = root.toURI().relativize(f.toURI()).getPath();
+                out.add(name.replaceAll("/", ".").replace(".class", ""));
+            }
+        }
     }
 	
     @Mod.EventHandler
